Joining a public room starts a background request for the room's details. If the user leaves the room before the reply arrives, the late reply saves the room again and announces it as joined, so a room just left can come back. Even without leaving, that second announcement carries the room as it was looked up before the details were saved, so listeners may show old values. Late details should apply only to the requested room, and only while it is still stored locally. The announcement that follows should carry the room as saved. Everything else should behave as today.

The trouble sits in the listener that markRoomInRoom hands to its details request. When a reply carries a room bean, the listener calls saveChatRoom on it and then posts the room update event a second time. Nothing between those two steps asks whether the room is still one the user has. The reply can arrive any time after the join, and the user is free to act in between.

The obvious action in between is leaving. leaveRoom looks the thread up, and if there is one it calls deleteThread with false. The screens that offer join also offer leave on the same room, in the profile rooms list and in the category screen, so a quick change of mind is an ordinary sequence. A slow connection only widens the gap.

What happens next follows from saveChatRoom. It looks the thread up by the bean's id and uses the result at once, with no check for a missing one, so that lookup probably supplies a fresh thread when none is stored. leaveRoom uses the same method name with the id cast to Object and does test the result for null. The cast therefore matters: one form is written for a room that must end up existing, the other for asking whether it exists. The listener goes through the first form when it needs the second.

The second event has its own weakness. The thread it carries is the one captured before the request went out, on which setInRoom(true) was called. The details are copied onto whatever saveChatRoom looks up later. If the two lookups return the same object, the event happens to be right; if they do not, listeners receive the room as it was before the details. I would rather not rest on that, since the listener can simply use the thread it has just written to.

Take a room with id "r1" that is joined and then left before the reply, whose details name it "Lounge". Under the present lines the bean is not null, so saveChatRoom runs for "r1", the thread is stored again, and the event goes out with the captured thread, still flagged as in the room. Under the new lines the lookup for "r1" gives null, saveRoomDetails returns null, and the listener returns before it builds an event. The room stays gone.

Now take "r1" still joined, stored as "Lounge", with details that name it "Lounge Two". At present the stored thread gets the new name, while the event carries the captured object, which may still say "Lounge". With the new lines the name is set on the thread found when the reply arrives, that thread is passed to DaoCore.c, and the same object goes into the event. Stored room and announced room cannot differ.

To write details onto a thread that is already found, I need the field copying without the lookup that precedes it. So saveChatRoom keeps its null check, its lookup, its id assignment and its return value, and the copying moves into copyRoomFields, which takes the bean and the thread. The order inside saveChatRoom stays the same: id first, then the fields, then DaoCore.c. The category screen uses the thread that saveChatRoom returns, and it gets the same one as before. The rule about which bean values are copied moves with the code it describes.

A smaller option is to test for a stored thread in the listener and then call saveChatRoom as now, posting its return value. That closes the main gap, but it does two lookups of different kinds, and the second uses the bean's id while the test uses the requested one. A reply whose detail has no id, or a different one, passes the test for "r1" and is then saved somewhere else. Looking up once by the requested id and copying onto that thread avoids the mismatch, and leaving the id out of copyRoomFields means a reply cannot rename the stored thread.

Another option is to remember which rooms were left, or to cancel the request on leaving. Remembering needs state in a class of static helpers, plus rules for clearing an entry when the user joins again. The stored thread already answers the question. It also copes with leaving and joining again: the first reply finds the thread from the second join and fills it with details of the same room, which does no harm.

One boundary remains. The check relies on the thread being gone from storage by the time the reply is handled. I expect deleteThread to drop it promptly, but whether it waits for the chat server first still has to be checked. If it does wait, a reply that lands in that interval is still saved and announced, though onto the existing thread, so it should not bring a room back after the drop.

Inside the listener I name the new local thread, like the one in the enclosing method. That is legal in an anonymous class, which already redeclares mMessage in the same way, and it lets the event line pick up the right object. The outer variable no longer has to be final, and its comment has to change because the listener stops capturing it. The overview at the top also says the details are saved whenever they arrive, so it needs the new condition.

A test should hold the details reply back and release it by hand. Released after a leave, it should leave no stored thread for the id and post no second event. Released while the room is still stored, it should update the thread and post one more event whose thread carries the new name. A third case should return a detail without an id and expect its values on the requested room. A plain saveChatRoom call for an unknown room should still return a saved thread, since that path must keep working for rooms that are not stored yet.

@@ -3,8 +3,9 @@
  * fields of a ChatRoomListBean onto the thread that DaoCore.a gives for its id and passes that
  * thread to DaoCore.c. toChatRoomBean and getChatRoomList map public room threads back into beans.
  * The join and save paths go through markRoomInRoom, which sets the in-room flag, refreshes the
- * room order and posts an "update_single_chatroom" event. It then fetches the room's details, and
- * when they arrive it saves them and posts the event again. updateHideStatus sends the visibility
+ * room order and posts an "update_single_chatroom" event. It then fetches the room's details. When
+ * they arrive and the room still has a stored thread, it saves them onto that thread and posts the
+ * event again; details for a room left meanwhile are dropped. updateHideStatus sends the visibility
  * to the server, writes it to the cache, the thread and the preferences, and posts a refresh
  * event.
  */
@@ -37,9 +38,8 @@
  */
 public final class ChatThreads {
     /**
-     * A null room gives null. A field is copied only when the bean's value is non-null, non-zero
-     * or true, so a bean with a null name and an image count of 0 keeps the thread's stored name
-     * and count.
+     * A null room gives null. The thread is looked up by the bean's id; copyRoomFields decides
+     * which of the bean's other values reach it.
      */
     public static BThread saveChatRoom(ChatRoomListBean room){
         if(room == null)
@@ -51,6 +51,19 @@
             thread.setEntityID(room.getRoomId());
         }
 
+        copyRoomFields(room, thread);
+
+        DaoCore.c(thread);
+
+        return thread;
+    }
+
+    /**
+     * Copies everything but the id, and leaves saving the thread to the caller. Unless noted
+     * below, a field is copied only when the bean's value is non-null, non-zero or true, so a bean
+     * with a null name and an image count of 0 keeps the thread's stored name and count.
+     */
+    private static void copyRoomFields(ChatRoomListBean room, BThread thread){
         if(room.getRoomName() != null)
             thread.setName(room.getRoomName());
 
@@ -100,10 +113,6 @@
 
         if(room.getMsgClearTime()!= 0)
             thread.setClearTime(new Date(room.getMsgClearTime()));
-
-        DaoCore.c(thread);
-
-        return thread;
     }
 
     /**
@@ -212,9 +221,9 @@
 
         final ChatRoomUpdateRequest roomUpdateRequest = new ChatRoomUpdateRequest(context);
 
-        // Captured by the listener: the second event carries this object, not a thread re-read
-        // after saveChatRoom.
-        final BThread thread = DaoCore.a(BThread.class, roomId);
+        // Used up to the first event only: the listener below looks the thread up again, because
+        // the room may have changed or been left by the time the details arrive.
+        BThread thread = DaoCore.a(BThread.class, roomId);
 
         thread.setInRoom(true);
 
@@ -235,7 +244,13 @@
                 // Anything other than a ChatRoomResult, or a result without detail, is skipped.
                 ChatRoomListBean roomBean = object instanceof ChatRoomResult ? ((ChatRoomResult) object).getDetail() : null;
                 if(null != roomBean){
-                    saveChatRoom(roomBean);
+                    // The event carries the thread that the details were saved onto.
+                    BThread thread = saveRoomDetails(roomId, roomBean);
+
+                    if(thread == null){
+                        // The room was left while the fetch was under way: nothing to announce.
+                        return;
+                    }
 
                     EventMessage mMessage = new EventMessage("com.tapatalk.adkgamerscom|update_single_chatroom");
                     mMessage.put("chatroom", thread);
@@ -249,6 +264,26 @@
             }
         });
     }
+
+    /**
+     * Saves fetched details onto the stored thread of the room they were requested for. Gives null
+     * and saves nothing when that room has no stored thread any more, so a late reply cannot bring
+     * back a room that was left.
+     */
+    private static BThread saveRoomDetails(String roomId, ChatRoomListBean roomBean){
+        // The cast picks the same lookup as in leaveRoom, which can give null.
+        BThread thread = DaoCore.a(BThread.class, (Object) roomId);
+
+        if(thread == null)
+            return null;
+
+        copyRoomFields(roomBean, thread);
+
+        DaoCore.c(thread);
+
+        return thread;
+    }
+
     /** Joins a public room: the chat server enters it, then it is stored as joined. */
     public static void joinRoom(final android.app.Activity activity, final ChatRoomListBean room) {
         new com.syledor.tapatalkpro.chat.roommanage.ChatRoomAction(activity).enterRoom(activity, room.getRoomId(),
@@ -267,7 +302,8 @@
     /** Leaves a room: its stored thread is left on the chat server and dropped. */
     public static void leaveRoom(ChatRoomListBean room) {
         // A room with no stored thread does nothing; otherwise deleteThread is passed false, where
-        // insertChatRoom passes true.
+        // insertChatRoom passes true. Once the thread is gone, a details reply still on its way is
+        // ignored by saveRoomDetails.
         BThread thread = DaoCore.a(BThread.class, (Object) room.getRoomId());
         if (thread != null) {
             ChatManager.getInstance().deleteThread(thread, false);
